A filter item that has neither a bitmap nor an icon resource shows an empty thumbnail: the tile keeps its label but nothing sits where the picture belongs, so it looks broken or half loaded. Such a tile should show the first letter of its label on a neutral background instead, sized to fit the thumbnail area. Items that do have a bitmap or an icon must look exactly as they do now, and a reused tile must never keep a picture from its previous item. If the label is blank too, the thumbnail stays empty.

The thumbnail in `bind` has two sources today. A non-null `item.bitmap` goes straight to `setImageBitmap`. Otherwise the code loads `item.imgId` as a drawable and passes the result to `setImageDrawable`. When `imgId` is null as well, that result is null, and the existing comment says what follows: a null drawable is set, which clears any earlier image. That is correct for recycling, but it leaves the user with a tile that has text and a hole.

The cause is simply that there is no third source. The model evidently allows the case, since both `bitmap` and `imgId` are checked for null here. The holder is bound from a `ListAdapter`, so probably some items are first submitted without a bitmap and replaced once one is ready. Whether the gap is brief or permanent, the label is always at hand at that point, so it is the natural thing to build a stand-in from.

I considered a fixed placeholder image from resources. That would need a new asset, and every pictureless tile would look the same, which helps little when several sit side by side. A letter taken from the label distinguishes them and needs nothing outside this file. I also considered painting the letter into a bitmap and using the `setImageBitmap` path, but then I would have to choose pixel dimensions up front and risk a blurred letter when the image view scales it. A small `Drawable` that paints itself into its bounds avoids both problems.

The selection stays in the branch that already handles a missing bitmap: `iconDrawable ?: placeholderFor(label)`. The bitmap keeps its priority, an icon keeps second place, and the letter appears only when neither exists. To make the label available there, I read the string into a local before assigning it to the text view; the same string is still shown. The constructor and the signature of `bind` do not change, so the adapter creates and binds holders as before.

Take an item labelled "Magic" with a null bitmap and a null `imgId`. Under the present lines `iconDrawable` is null and the thumbnail receives null, so it is empty. Under the new lines `placeholderFor` yields a drawable for "M". With bounds of 64 by 40 pixels, half the shorter side is 20, so it paints a centred 40-pixel square with a corner radius of 5 and a letter of text size 24. An item with the same label and a valid `imgId` still gets its own icon, because the right side of the elvis operator is never evaluated.

The label needs a little care. I trim it, so leading spaces do not produce an invisible letter. If nothing is left, `placeholderFor` returns null and the tile ends up exactly where it does today, with the earlier image cleared. I take the first code point rather than the first `Char`: a letter stored as a surrogate pair occupies two chars, and cutting it in half would draw a missing-glyph box. A base letter followed by a separate combining mark would lose the mark, which I accept for a stand-in. I keep the case the label has, since changing case correctly depends on the language.

I create a fresh drawable on each bind that needs one instead of keeping one per holder. A kept instance would need a way to change its letter and would have to invalidate itself when the same object is set again, because `ImageView` ignores a drawable it already holds. It would also carry over any tint from its last use. The existing code calls `mutate` on icons for much the same reason. The cost is two paints for tiles without a picture, and nothing for all others.

The drawable also has to behave well inside an image view. Types 8 to 11 preview a color matrix on the thumbnail, so the new drawable passes a color filter on to both of its paints; otherwise the background and the letter could be treated differently. Light grey behind dark grey keeps the letter legible on either a light or a dark screen. It reports an intrinsic size of 32 dp, so a view that wraps its content does not collapse to nothing. Its opacity is translucent, because the corners are not covered.

I leave the `setBounds` call on the icon alone and do not repeat it for the letter. It passes 10 dp for both left and right, which is an empty width, and an `ImageView` assigns bounds to its drawable itself when it is laid out. Copying it would suggest that it matters to the new drawable. Changing how icons are placed is a separate question, and the task wants them to look the same.

A test should bind an item with no bitmap and no icon and check that the thumbnail's drawable is non-null, then bind the same holder to an item with a bitmap and check that the bitmap replaces it. The reverse order matters as well, since it proves the old bitmap is gone. A blank label should leave a null drawable, and an item with an icon should still show that icon. Drawing the placeholder onto a small bitmap would confirm that the centre is painted and the outermost corner pixel stays transparent.

@@ -1,14 +1,21 @@
 /*
  * Binds a filter item to a 60 dp SelectableTileView. It sets the label, a thumbnail taken from the
- * item's bitmap or else its drawable resource, an optional color-matrix preview and a crown badge
+ * item's bitmap, else its drawable resource, else the first letter of the label, an optional
+ * color-matrix preview and a crown badge
  * for the locked type. Each branch resets what the other branch sets, so a recycled holder carries
  * no image, color filter or badge from its last item.
  */
 package youdao.pdf.cam.scanner.free.editor.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +47,8 @@
 
     fun bind(item: FilterItem) {
         val tv = (itemView as SelectableTileView)
-        tv.tv.text = itemView.context.getString(item.tvId)
+        val label = itemView.context.getString(item.tvId)
+        tv.tv.text = label
 
         // A ready bitmap takes priority over the resource icon.
         if (item.bitmap == null) {
@@ -59,12 +67,14 @@
                 ViewUtils.dpToPx(10),
                 ViewUtils.dpToPx(17)
             )
-            // A null imgId sets a null drawable, which clears any earlier image.
-            tv.img.setImageDrawable(iconDrawable)
+            // Without an icon the first letter of the label stands in. A blank label has none and
+            // sets a null drawable. Either way any earlier image is cleared.
+            tv.img.setImageDrawable(iconDrawable ?: placeholderFor(label))
         } else {
             tv.img.setImageBitmap(item.bitmap)
         }
-        // types 8 to 11 preview their color matrix on the thumbnail
+        // types 8 to 11 preview their color matrix on the thumbnail, also when it is only a
+        // placeholder letter
         when (item.id) {
             8,
             9,
@@ -89,4 +99,52 @@
             itemView.overlay.remove(vipCrown)
         }
     }
+
+    // Returns null for a blank label, which has no letter to show.
+    private fun placeholderFor(label: String): Drawable? {
+        val text = label.trim()
+        if (text.isEmpty()) return null
+        // Step by code point, so a letter stored as a surrogate pair is not cut in half.
+        return InitialDrawable(text.substring(0, text.offsetByCodePoints(0, 1)))
+    }
 }
+
+// Stands in for a missing thumbnail: the initial centered on a rounded square.
+private class InitialDrawable(private val initial: String) : Drawable() {
+    private val size = ViewUtils.dpToPx(32)
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val half = minOf(bounds.width(), bounds.height()) / 2f
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val radius = half / 4f
+        canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, radius, radius, platePaint)
+        letterPaint.textSize = half * 1.2f
+        // drawText takes the baseline, so shift it to center the letter vertically.
+        val baseline = cy - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, cx, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        platePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        platePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+    override fun getIntrinsicHeight(): Int = size
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
